Tapping the sticker item on a video crashes with a ClassCastException when the menu's context is a themed or otherwise wrapped context around the activity, not the activity itself. The sticker dialog should open normally as long as a FragmentActivity sits somewhere behind that context. If there is none, the tap should do nothing further and must not crash.

On a tap, the handler checks that the current entity is a video and then casts getMenuContext() straight to FragmentActivity. The comment above the cast explains why: the dialog needs that activity's support fragment manager. But the constraint is stricter than the need. What the dialog requires is an activity that can be reached from the context, while the cast demands that the context object itself be that activity. Android routinely hands out wrappers such as ContextThemeWrapper, and the menu simply receives whatever context EditMenuFactory passes to its constructor.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws ClassCastException before the edit layer is even fetched, although a perfectly usable activity is one step away. Under the new lines the lookup sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity there and carries on. When the context already is a FragmentActivity, the lookup returns it on the first pass, because an activity is itself a ContextWrapper, so that case gets the same object as today.

An instanceof check in front of the existing cast would be shorter, but it would only swap the crash for a sticker button that silently fails in a themed context. Asking callers to pass the bare activity would push a detail of this menu onto the code that builds it. Walking the chain of base contexts fixes the cause where the activity is needed, and a small private static method keeps that loop out of the click handler.

The remaining case is a context with no FragmentActivity behind it, for example the application context. Today that also throws. The lookup follows the base contexts until one is no longer a ContextWrapper and then yields null, and a null context gives null in the same way. I let the layer condition require both an activity and an edit layer, so the whole branch is skipped. That includes the shared limit on image and GIF stickers, so no limit feedback appears there either. I accept that, since no dialog could open in that situation anyway and the same tap currently crashes before it gets as far as the limit. The comment on the cast has to change too, because the menu context no longer has to be the activity itself.

Tests should pin down three contexts for a video entity with an edit layer below the limit: a FragmentActivity directly, one wrapped in two nested ContextThemeWrapper objects, and the application context. The first two should reach the dialog with the fragment manager of that same activity, and the third should return without an exception and without asking for a dialog. A wrapped context with 7 images and 3 GIFs on the layer is worth adding, since it should now arrive at the limit of 10 and leave the dialog closed instead of failing on the cast.

@@ -6,6 +6,7 @@
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,11 +43,11 @@
         super.onItemClick(menuView);
         final MediaEditBottomBarEntity currentEntity = editor.getCurrentEntity();
         if (currentEntity != null && currentEntity.getPictureType().startsWith("video")) {
-            // The menu context must be a FragmentActivity so the dialog can use its support
-            // fragment manager.
-            FragmentActivity activity = (FragmentActivity) getMenuContext();
+            // The dialog uses the support fragment manager of the FragmentActivity behind the menu
+            // context. Without such an activity no dialog can open, so the click goes no further.
+            FragmentActivity activity = findFragmentActivity(getMenuContext());
             EditLayer editLayer = editor.getCurrentEditLayer();
-            if (editLayer != null) {
+            if (activity != null && editLayer != null) {
                 // Image and GIF stickers share one limit. For example, 7 images and 3 GIFs give
                 // 10, which reaches the limit of 10, so the dialog is not opened.
                 if (editor.getCurrentEditLayer().getStickerInstance().getStickerCountByType(StickerType.Image.code)
@@ -77,4 +78,19 @@
     public int getType() {
         return 5;
     }
+
+    /**
+     * Finds the FragmentActivity behind a context. The context can be the activity itself or a
+     * wrapper around it, such as a themed context. Returns null if there is no such activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
